Opening a news item whose featured image reports a width of 0 crashes the detail screen, although the image address may be perfectly usable. An image with a zero or negative width or height should still be loaded, without a computed size, so the article stays readable. Images with proper dimensions must keep their full-width size.

When the item has a featured image, the code computes `expectedHeight` as `image.sizes.large.height * screenWidth / image.sizes.large.width`. The only check before that is `image != null`, which says nothing about the dimensions. The result goes to `override`, which takes integers, so this is integer division and a width of 0 throws an `ArithmeticException` before Glide is even called. Nothing in these lines catches it. The dimensions come with the news item, and a server probably reports 0 when it has no metadata for a picture, so the screen should not rely on them being positive.

I could send such an image to the existing `else` branch and hide it, but that would discard a picture whose URL may work. The dimensions only serve to request a size that matches the screen width, so they are a hint and not a requirement. Without an override, Glide takes the size from the target view, which is a reasonable fallback. I therefore move the size computation into a small private function that returns plain `RequestOptions` when either dimension is not positive. The load call then stays the same for both cases.

I treat height like width. A height of 0 does not throw today, but it yields an `expectedHeight` of 0, which describes no usable proportion. Negative values are equally meaningless, so the condition is `<= 0` for both. On a screen 1080 pixels wide, a 1024 by 512 image gives 512 * 1080 / 1024, which is 540, and the override is 1080 by 540 both before and after. With a width of 0 and a height of 512, the present expression throws, whereas the new function returns options without an override and the URL is still loaded.

A test should render a detail item with an image width of 0 and check that no exception escapes and that the load is still requested. A second case with a height of 0 should also end up without an override, and a third with positive dimensions should pin the 1080 by 540 result. How the picture looks without an override depends on the layout of `articleImage`, which still has to be checked on a device.

@@ -67,12 +67,10 @@
 
         val image = actuality?.featuredImage
         if (image != null) {
-            val screenWidth = resources.displayMetrics.widthPixels
-            // Keep the image's aspect ratio at full screen width
-            val expectedHeight = image.sizes.large.height * screenWidth / image.sizes.large.width
+            val large = image.sizes.large
             Glide.with(this)
-                .load(image.sizes.large.url)
-                .apply(RequestOptions().override(screenWidth, expectedHeight))
+                .load(large.url)
+                .apply(fullWidthOptions(large.width, large.height))
                 .into(binding.articleImage)
         } else {
             // INVISIBLE, not GONE, so the image keeps its layout space.
@@ -106,6 +104,18 @@
         }
     }
 
+    /**
+     * Requests the image at full screen width, keeping its aspect ratio. When a dimension is not
+     * positive there is no ratio to keep, so Glide takes the size from the target view instead.
+     */
+    private fun fullWidthOptions(imageWidth: Int, imageHeight: Int): RequestOptions {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return RequestOptions()
+        }
+        val screenWidth = resources.displayMetrics.widthPixels
+        return RequestOptions().override(screenWidth, imageHeight * screenWidth / imageWidth)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.progressBar.show()
